When a like or a cancelled like fails on the server, the comment row keeps the result of the tap. The count stays one too high or one too low, and the icon and count highlight show a state that was never accepted.

After a failed request, the comment's count should return to what it was before that tap. If the row still shows that comment, its icon and highlight should match the stored liked state again. A row that has since moved on to another comment must not change. Successful requests and the existing failure callbacks should work as they do now.

The row updates optimistically. like() selects the count view, raises likeCount and refreshes the text before the request is sent; cancelLike() resets the icon to progress 0, lowers likeCount and refreshes. Nothing reverses this when the request fails: both onError() methods pass the throwable to handleError() and then call the listener's failure callback, if there is a listener. The comment in like() even says the observers don't touch the count afterwards. That is fine for a success, but after an error the row goes on claiming something the server has not accepted.

Take a comment with 5 likes. A like makes it 6, and if the request errors it stays 6 today; with the rollback, the error adds -1 and it is 5 again. A cancel on the same comment goes from 5 to 4 and stays at 4 after an error; with the rollback it returns to 5. The wrong number sits on the Comment object itself, so scrolling away and back with the same object would not cure it.

The rollback could be left to the listener, since onLikeFailure() and onCancelFailure() already exist. But those callbacks carry no comment and no amount, and the listener is optional. The controller made the change, so it should undo it. CommentViewHolder registers itself as the listener; whether it, or any other listener, already corrects the count in a failure callback still has to be checked, because then the correction would happen twice. I run the rollback before the callback, so a listener that reads the comment sees the corrected number.

The observer can't simply use the bound comment when the error arrives. CommentViewHolder binds the same controller to whatever comment its row shows, so a slow failure may come back after the row has moved on. Undoing the change on the current field would then alter an unrelated comment. Each observer therefore keeps the comment it was created for, the count is corrected on that object, and the views are touched only if it is still the bound one. The comparison is by identity: if the same comment has been reloaded as a new object, the new object carries its own count and is rightly left alone.

Cancelling at zero needs care. With a count of 0, the decrement gives -1 and refreshCount() brings it back to 0, so nothing has really been taken off. Blindly adding one on failure would turn 0 into 1 and invent a like. cancelLike() therefore notes before the decrement whether there was a like to remove, and passes 1 or 0 to the observer. For a like the amount is always 1. I adjust by a difference instead of restoring a saved total, because another tap may have changed the count while the first request was pending, and a saved total would wipe that out.

For the views I reuse bind() with the current card and lifecycle owner, so that the icon, the highlight and the number come from the same path as an ordinary binding. Setting the icon directly to unliked would be wrong if a second request for the same comment had succeeded in the meantime. This relies on the stored liked state staying unchanged when a request fails, which is probably how CommentLikeUseCase behaves but has to be confirmed. If it stored the like before the answer, the icon would still show it after an error.

A quick failure can also arrive while the like animation is playing. Setting the progress alone would not stop a running animation, which would carry on to the filled icon, so I cancel it before binding again. The toast logic in handleError() stays as it is, though its comment should now mention the rollback as well as the callbacks.

Tests should pin down a failed like going 5, 6, 5, a failed cancel going 5, 4, 5, and a failed cancel at zero staying at 0. One more should bind a second comment before the first request fails, then check that only the first comment's count moves and that the second's views are untouched. A successful like should still end at 6, and each failure callback should still arrive once.

@@ -139,12 +139,13 @@
         if (countView != null) {
             countView.setSelected(true);
         }
-        // The count rises before the request answers, and the observers don't touch it afterwards.
+        // The count rises before the request answers; the observer takes the change back only if
+        // the request fails.
         animationView2.likeCount++;
         refreshCount();
         // A new use case is built on each tap with the IO and main-thread schedulers; an empty
         // action string means a like, while cancelLike() sends "cancel".
-        new CommentLikeUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread()).execute(buildRequest(""), new LikeObserver());
+        new CommentLikeUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread()).execute(buildRequest(""), new LikeObserver(animationView2));
     }
 
     private void cancelLike() {
@@ -154,9 +155,12 @@
         if (animationView != null) {
             animationView.setProgress(0);
         }
+        // refreshCount() clamps at zero, so a cancel at 0 takes nothing off and must give nothing
+        // back if it fails.
+        int removedLikes = animationView2.likeCount > 0 ? 1 : 0;
         animationView2.likeCount--;
         refreshCount();
-        new CommentLikeUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread()).execute(buildRequest("cancel"), new CancelObserver());
+        new CommentLikeUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread()).execute(buildRequest("cancel"), new CancelObserver(animationView2, removedLikes));
     }
 
     private CommentActionParams buildRequest(String action) {
@@ -164,8 +168,22 @@
     }
 
     /**
-     * Only an ApiException with a non-empty message shows a toast; any other error shows nothing,
-     * leaving the listener's failure callbacks to react.
+     * Takes back the count change of a failed request. The views are bound again only while the
+     * same comment is still shown; a row that has moved on to another comment is left alone.
+     */
+    private void undoCountChange(Comment comment, int delta) {
+        comment.likeCount += delta;
+        if (comment != animationView2) {
+            return;
+        }
+        // A like animation still running would otherwise play on to the filled icon.
+        animationView.cancelAnimation();
+        bind(comment, card, lifecycleOwner);
+    }
+
+    /**
+     * Only an ApiException with a non-empty message shows a toast; any other error shows no text,
+     * leaving the count rollback and the listener's failure callbacks to react.
      */
     private void handleError(Throwable t) {
         if (t instanceof ApiException) {
@@ -223,9 +241,15 @@
 
     /**
      * Casts each emitted result to CommentActionResult and reports only success or failure to the
-     * listener; the result's content is not read.
+     * listener; the result's content is not read. A failure first takes the raised count back.
      */
     class LikeObserver extends CallbackObserver {
+        private final Comment comment;
+
+        LikeObserver(Comment comment) {
+            this.comment = comment;
+        }
+
         @Override
         public void onNext(Object result) {
             handleResult((CommentActionResult) result);
@@ -240,6 +264,7 @@
         @Override
         public void onError(Throwable t) {
             CommentLikeController.this.handleError(t);
+            CommentLikeController.this.undoCountChange(comment, -1);
             if (likeListener != null) {
                 likeListener.onLikeFailure();
             }
@@ -247,6 +272,14 @@
     }
 
     class CancelObserver extends CallbackObserver {
+        private final Comment comment;
+        private final int removedLikes;
+
+        CancelObserver(Comment comment, int removedLikes) {
+            this.comment = comment;
+            this.removedLikes = removedLikes;
+        }
+
         @Override
         public void onNext(Object result) {
             handleResult((CommentActionResult) result);
@@ -261,6 +294,7 @@
         @Override
         public void onError(Throwable t) {
             CommentLikeController.this.handleError(t);
+            CommentLikeController.this.undoCountChange(comment, removedLikes);
             if (likeListener != null) {
                 likeListener.onCancelFailure();
             }
